The event batcher always waits a fixed 15 seconds before a scheduled upload and always asks for uploads in groups of 20 events. Some callers need a shorter or longer delay, or a different group size, for example to send sooner on low-volume screens. Please make both values configurable when the batcher is created. The existing one-argument construction must behave exactly as it does today.

Right now the two tuning values are static constants. `FLUSH_DELAY_MS` is fifteen seconds and is passed to `handler.postDelayed` inside `onStatus`. `BATCH_SIZE` is 20 and is passed to `store.requestUploadWithLimit` every time `logEvent` records an event. The only constructor takes a `StatSink`, so nobody creating a batcher can change either value. The cache manager creates it with just `new EventBatcher(sink)`, so that call has to keep compiling and keep getting 15 seconds and 20.

I will add a second constructor that takes the sink, a flush delay in milliseconds and a batch size, and store them in final instance fields. The old constructor delegates to it with the existing constants. That keeps the constants as the documented defaults and leaves the current caller's behaviour unchanged. `logEvent` will then use the instance batch size, and `onStatus` the instance delay. I considered setters instead. However, the constructor already calls `onStatus(1)`, which posts the first delayed run straight away. A setter called afterwards would leave that first run on the old delay, so passing the values in at construction is the only way every scheduled run uses them. The constructor's own `requestUploadWithLimit(1)` is an initial probe, not the batch size, so it stays as it is.

Ordering matters. The new fields must be assigned before `onStatus(1)` runs in the constructor, or the first `postDelayed` would read a zero delay. I will assign them at the top, before the `StatDispatcher` is created. Bad values should fail fast. A delay of zero or less would make the handler run the flush almost at once, and a batch size below one makes no sense for the upload limit. So the constructor throws `IllegalArgumentException` for `flushDelayMs <= 0` or `batchSize < 1`, before any dispatcher or handler exists. `flush`, `addEntry`, `run` and `cancelScheduled` do not touch either value, so they stay as they are.

Two examples. With `new EventBatcher(sink)`, each `logEvent` calls `requestUploadWithLimit(20)` and each unscheduled `onStatus` posts with 15000 ms, both today and afterwards. With `new EventBatcher(sink, 5000L, 50)`, there is no such constructor today. Afterwards, `logEvent` asks for `requestUploadWithLimit(50)` and `onStatus` posts the run with a 5000 ms delay. A call such as `new EventBatcher(sink, 0L, 20)` throws instead of creating a batcher.

A test should check that the one-argument constructor still schedules with 15000 ms and uploads with a limit of 20. It should check that custom values reach both `postDelayed` and `requestUploadWithLimit`, including the very first delayed post made from inside the constructor. It should also check that a non-positive delay or a batch size of zero is rejected.

@@ -12,10 +12,24 @@
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
     private static final int BATCH_SIZE = 20;
     private final StatDispatcher store;
+    private final long flushDelayMs;
+    private final int batchSize;
     private Handler handler;
     private volatile boolean scheduled;
 
     public EventBatcher(StatSink eventSink) {
+        this(eventSink, FLUSH_DELAY_MS, BATCH_SIZE);
+    }
+
+    public EventBatcher(StatSink eventSink, long flushDelayMs, int batchSize) {
+        if (flushDelayMs <= 0L) {
+            throw new IllegalArgumentException("flushDelayMs must be positive: " + flushDelayMs);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.flushDelayMs = flushDelayMs;
+        this.batchSize = batchSize;
         this.store = new StatDispatcher(eventSink, this);
         this.handler = StatHelper.createHandler(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         this.store.requestFlush();
@@ -28,7 +42,7 @@
         long start = System.currentTimeMillis();
 
         this.store.postStat(eventKey, eventData);
-        this.store.requestUploadWithLimit(BATCH_SIZE);
+        this.store.requestUploadWithLimit(this.batchSize);
         this.onStatus(3);
 
         long duration = System.currentTimeMillis() - start;
@@ -51,7 +65,7 @@
         }
         this.scheduled = true;
         StatHelper.logError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + stateCode);
-        this.handler.postDelayed(this, FLUSH_DELAY_MS);
+        this.handler.postDelayed(this, this.flushDelayMs);
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1699242113025L) {
